The manual code screen leaves no trace of what happens on it. If a vehicle starts but no hosting activity can be found, the close is skipped silently. A tap on the form button, a rejection by the server and a failed navigate up are equally invisible.

Please make the screen write diagnostics for these moments, and for opening, leaving and loading changes, so that a stuck or abandoned rental attempt can be followed in logcat. Recomposition must not repeat the messages, the typed code itself must stay out of them, and the screen must behave as it does today.

The clearest gap is in the branch that runs when vehicleStarted is true. It calls context.getActivity()?.finish(), so a null result from getActivity means that nothing happens at all. The vehicle is then running, the user still sees the form, and no message says why. The comment above the check already admits that finish is skipped in that case, which makes it the first thing I want to report.

The other steps are just as quiet. The form button calls viewModel.startVehicle() directly, the back icon discards the Boolean that navigateUp returns, and the handler for V404.3 only marks the code field. Someone reading logcat cannot tell whether the user tapped at all, whether a request was running, or whether the server turned the code down. I want one short message for each of these moments, under a single tag, so that an attempt reads as a sequence.

Where the messages are written matters more than what they say. The started check runs during composition, and its own comment says that it runs on every recomposition while the flag is true. A plain Log call beside finish would therefore repeat for as long as the screen keeps recomposing. I put the message in a LaunchedEffect inside that branch, keyed on whether an activity was found, so it is written once when the branch is entered and again only if that answer changes.

I leave the finish call itself in composition. Moving it into the effect would be tidier, but it would change when the activity closes, and this work is only about diagnostics. Splitting the expression into a local activity and a safe call gives the same result as before: finish runs when there is an activity and is skipped when there is none. The found case is logged at info level, and the missing one is a warning because the user is left on a finished task.

For the loading flag I write the message inside the NavigationBarScreen content, just above ScrollableFormComponent. The value is already read there for the enabled argument. Reading it at the top of ManualQRScreen instead would make the whole function recompose on each change, including the started check, only for the sake of a log line. The effect is keyed on the flag, so it writes the initial state once and then one message per change.

The back icon needs a little care. The lambda passed today ends with navigateUp(), so its last expression is a Boolean. I use also on that result, which lets me log the outcome while the lambda still ends with the same value, whatever function type NavigationBarScreen declares. A true result is a debug message. A false result is a warning, because the user tapped the icon and the controller reports that it did not navigate.

The typed code should not end up in logcat, since it identifies the vehicle that someone is renting. What I need for diagnosis is whether the field was empty and roughly whether the input was complete, so a small helper describes the code by its length and a blank flag. I also leave the exception out of the V404.3 message. Its text may well quote the submitted code, and the error code already names the cause, so the handler keeps ignoring its parameter.

Take the input AB12 with no request running. Under the present lines a tap calls startVehicle and logcat shows nothing from this screen. Under the new lines the tap first writes "Form button tapped: codeLength=4, blank=false, loading=false" and then makes the same call. If the server answers with V404.3, the handler writes "Server error V404.3, marking the code field: codeLength=4, blank=false" before it calls showCodeFieldError, provided that the text has not been edited in the meantime.

Now take three spaces as input. The tap message becomes "Form button tapped: codeLength=3, blank=true, loading=false". If the view model then raises codeFieldShowError, which it probably does for a blank submit, ScreenContent writes "Code field error shown: codeLength=3, blank=true". The blank flag separates this from a rejected code without my touching the view model. Tapping again while the error is still shown adds another tap message but no second error message, because the key of that effect has not changed. I do not log in onCodeChanged, since a message per character would bury the useful ones.

Opening and leaving are logged from a DisposableEffect keyed on the view model. The message on leaving includes vehicleStarted, so an attempt that was abandoned differs from one that ended in a started vehicle. A configuration change that recreates the activity will probably produce a left and an opened message as well. That is correct, because the composition really is torn down and built again, and it helps to explain a started message that occurs twice.

The string V404.3 now serves both as the key of the handler and as part of a message, so I move it into a private constant to keep the two from drifting apart. Its value stays the same, because the dialog probably compares it with what the server sends. One point still has to be checked: if ShowBaseViewModelErrorDialog calls its handlers during composition, the rejection message could repeat as often as the handler itself does. I accept that, since it would then show how often the handler really runs.

A Compose UI test that captures the log should pin down a few things. With vehicleStarted true and a context without an activity, exactly one warning appears, even after a forced recomposition. With an activity present, finish is still called and the info message is written once. A tap with AB12 still calls startVehicle and yields a message with length 4, and no captured message contains AB12. Invoking the V404.3 handler must still mark the code field.

@@ -5,10 +5,12 @@
  * registers a handler for one server error code. ScreenContent draws a subtitle, an example image
  * and the code field, all bound to state owned by the view model. Typing goes through
  * onCodeChanged, the form button calls startVehicle, and the button stays disabled while loading
- * is true.
+ * is true. The steps of an attempt are logged from effects and callbacks, so that recomposition
+ * does not repeat them, and the messages never contain the typed code.
  */
 package nl.nornedex.gourban.app.presentation.ui.qr.manual
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -38,6 +42,15 @@
 import nl.nornedex.gourban.app.presentation.theme.typography
 import nl.nornedex.gourban.app.utils.context.getActivity
 
+private const val TAG = "ManualQRScreen"
+
+// Server error code that is shown on the code field instead of in a general error dialog.
+private const val CODE_REJECTED_ERROR = "V404.3"
+
+// Describes the typed code for a log message without giving away its characters.
+private fun describeCode(code: String): String =
+    "codeLength=${code.length}, blank=${code.isBlank()}"
+
 @Composable
 fun ManualQRScreen(viewModel: ManualQRViewModel, navController: NavController) {
     val context = LocalContext.current
@@ -49,14 +62,54 @@
     // This check runs during composition on every recomposition while the flag is true; the ?.
     // call skips finish when getActivity returns null.
     if (vehicleStarted.value) {
-        context.getActivity()?.finish()
+        val activity = context.getActivity()
+        activity?.finish()
+
+        // Logged from a keyed effect, so the message is not repeated on every recomposition.
+        val activityFound = activity != null
+        LaunchedEffect(activityFound) {
+            if (activityFound) {
+                Log.i(TAG, "Vehicle started, closing the hosting activity")
+            } else {
+                Log.w(TAG, "Vehicle started, but no hosting activity was found to close")
+            }
+        }
     }
 
-    NavigationBarScreen(R.string.vehicle_rental_qr_manual_title, { navController.navigateUp() }, R.drawable.ic_arrow_back) {
+    DisposableEffect(viewModel) {
+        Log.d(TAG, "Screen opened")
+        onDispose {
+            Log.d(TAG, "Screen left: vehicleStarted=${vehicleStarted.value}")
+        }
+    }
+
+    NavigationBarScreen(
+        R.string.vehicle_rental_qr_manual_title,
+        {
+            navController.navigateUp().also { navigated ->
+                if (navigated) {
+                    Log.d(TAG, "Back icon tapped, navigated up")
+                } else {
+                    Log.w(TAG, "Back icon tapped, but navigating up failed")
+                }
+            }
+        },
+        R.drawable.ic_arrow_back
+    ) {
+        // Loading is read here for the button anyway, so logging it here does not make the whole
+        // screen recompose when it changes.
+        val isLoading = loading.value
+        LaunchedEffect(isLoading) {
+            Log.d(TAG, "Loading state: loading=$isLoading")
+        }
+
         // Disabling the button while loading stops repeated taps from sending a second request;
         // startVehicle also ignores calls while loading.
         ScrollableFormComponent(
-            onClickFormButton = { viewModel.startVehicle() },
+            onClickFormButton = {
+                Log.d(TAG, "Form button tapped: ${describeCode(viewModel.code.value)}, loading=${loading.value}")
+                viewModel.startVehicle()
+            },
             stringRes = R.string.vehicle_rental_qr_manual_button,
             enabled = !loading.value,
             content = { ScreenContent(viewModel) }
@@ -66,8 +119,10 @@
     // A rejected code from the server is shown on the code field
     ShowBaseViewModelErrorDialog(
         viewModel, listOf(
-            "V404.3" to { _: NorneDexException ->
-               viewModel.showCodeFieldError()
+            CODE_REJECTED_ERROR to { _: NorneDexException ->
+                // The exception is left out of the message because its text may quote the code.
+                Log.w(TAG, "Server error $CODE_REJECTED_ERROR, marking the code field: ${describeCode(viewModel.code.value)}")
+                viewModel.showCodeFieldError()
             }
         )
     )
@@ -82,6 +137,14 @@
     // onCodeChanged, so the view model stays the single owner of the text and error flag.
     val code: MutableState<String> = model.code
     val codeFieldShowError: MutableState<Boolean> = model.codeFieldShowError
+
+    // The blank flag in the message tells a blank submit from a code that the server rejected.
+    LaunchedEffect(codeFieldShowError.value) {
+        if (codeFieldShowError.value) {
+            Log.d(TAG, "Code field error shown: ${describeCode(code.value)}")
+        }
+    }
+
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Spacer(Modifier.height(24.dp))
         Text(
